Converting an SP text size to DP runs a full interpolation on every call, although text sizes are mostly a small set of whole numbers measured over and over during layout. Make spToDp cheap for whole sizes inside the reference range, with exactly the same results for every input. It is acceptable for the reference arrays to be treated as fixed once the converter is constructed.

At present spToDp hands every call to MultiPurposeHelper.interpolate with fromSpValues as inputs and toDpValues as outputs. Nothing is kept between calls, so each one pays for whatever the helper does, which is probably a search through the reference values followed by some arithmetic. Text sizes are usually whole SP numbers, and layout code probably asks for the same few of them repeatedly. This is therefore the direction worth making cheap. DP inputs for the opposite conversion are much less likely to be whole numbers, so I leave that one alone.

I want a small table of DP results for whole SP sizes, filled during construction and indexed directly. The alternative is to write the interpolation inside this class with precomputed slopes, but that risks different rounding or different treatment of sizes outside the references. If the helper itself fills the table, each entry is exactly what a direct call returns, provided the helper is a pure function, which still has to be checked. A memo of the last result would be smaller, but it would need mutable state and would miss whenever two sizes alternate.

The table covers whole sizes from the first reference value, rounded up, to the last one, rounded down. It never starts below 1 and never goes above 100, so it holds at most 100 floats however large the references are. Staying between the first and last reference also means that construction does not ask the helper about sizes beyond them, where its behaviour is less certain. Starting at 1 keeps zero out, because 0f and -0f compare as equal and could otherwise share an entry. If the last reference is smaller than the first, or no whole size lies between them, the table is empty and every call goes to the helper as before. The table has to be initialised after the require check, so that empty or mismatched arrays still fail with the same message.

Take fromSpValues of 12 and 20 with toDpValues of 10 and 16. Today spToDp(18f) interpolates and, assuming linear interpolation, gives 14.5. With the table, the first size is 12 and there are nine entries, so 18f reads index 6 and returns the same 14.5 without calling the helper. An input of 18.5f does not survive the round trip through Int, so it still goes to the helper and gives 14.875. NaN fails the same comparison, and a whole size such as 24f falls outside the table's indices.

One difference is noticeable: an array modified after construction affects every spToDp call today, whereas the table keeps the values computed at construction. I state that in the comment on the table. A test should compare spToDp with the helper directly, bit for bit, for whole, fractional, negative and out-of-range sizes. It should also cover a single reference pair, a fractional first reference and references above 100.

@@ -1,6 +1,12 @@
 package app.fontscale
 
 import misc.MultiPurposeHelper
+import kotlin.math.ceil
+
+/**
+ * Largest whole SP size whose DP value is precomputed, which bounds the size of the table.
+ */
+private const val MAX_WHOLE_SP = 100
 
 /**
  * A helper class for converting SP and DP units based on custom scaling mappings.
@@ -38,16 +44,40 @@
     }
 
     /**
+     * The whole SP size that index 0 of [dpForWholeSp] stands for.
+     */
+    private val firstWholeSp: Int = ceil(fromSpValues.first()).toInt().coerceAtLeast(1)
+
+    /**
+     * DP values for the whole SP sizes within the reference range, since most text sizes are whole.
+     * Computed once, so the reference arrays must not be modified after construction.
+     */
+    private val dpForWholeSp: FloatArray = run {
+        val lastWholeSp = fromSpValues.last().toInt().coerceIn(0, MAX_WHOLE_SP)
+        FloatArray((lastWholeSp - firstWholeSp + 1).coerceAtLeast(0)) { index ->
+            val sp = (firstWholeSp + index).toFloat()
+            MultiPurposeHelper.interpolate(x = sp, xValues = fromSpValues, yValues = toDpValues)
+        }
+    }
+
+    /**
      * The two arrays swap roles here: DP values are the inputs and SP values the outputs.
      */
     override fun dpToSp(dp: Float): Float =
         MultiPurposeHelper.interpolate(x = dp, xValues = toDpValues, yValues = fromSpValues)
 
     /**
-     * The reverse mapping, with SP values as inputs and DP values as outputs.
+     * The reverse mapping, with SP values as inputs and DP values as outputs. Whole sizes in the
+     * precomputed range are looked up, all others are interpolated.
      */
-    override fun spToDp(sp: Float): Float =
-        MultiPurposeHelper.interpolate(x = sp, xValues = fromSpValues, yValues = toDpValues)
+    override fun spToDp(sp: Float): Float {
+        val wholeSp = sp.toInt()
+        if (wholeSp.toFloat() == sp) {
+            val index = wholeSp - firstWholeSp
+            if (index in dpForWholeSp.indices) return dpForWholeSp[index]
+        }
+        return MultiPurposeHelper.interpolate(x = sp, xValues = fromSpValues, yValues = toDpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
